The setters of TTraceCondition accept any value. setIsReportMsgBody stores 2 or -5 as readily as a real on/off flag. setTraceDepth takes a negative depth. setTraceProtocol takes values that do not fit in an int, even though the trace message holds the protocol as an int. Such values then travel into trace handling and get cast or misread there, far from where they were set.

The setters should reject these values with a clear IllegalArgumentException and leave the previous value in place. Valid values must behave exactly as today. Code that writes the public fields directly must keep working as it does now.

Right now every setter in this class is a bare assignment. The comment at the top of the accessors says so directly: values are stored and returned as given, with no checks. For a plain bean that is a defensible choice. But three of these members have obvious limits on what they can mean, and nothing here enforces them.

The first is `isReportMsgBody`. The comment in its setter calls it a long flag rather than a boolean. It also says any value is stored and the class gives no meaning to particular values. So a caller passing 2, or -1 from some sentinel logic, gets it stored silently. Whatever reads the flag later has to decide on its own what a non-binary flag means. Some code will test `!= 0` and other code `== 1`, and the two will disagree on exactly those values. I want the setter to accept only 0 and 1 and reject everything else.

The second is `traceDepth`. A depth below zero has no sensible reading, yet `setTraceDepth(-1)` is stored today without complaint. Zero I leave allowed. It is probably a legitimate "no depth" or "top level" value, and rejecting it would be guessing.

The third is `traceProtocol`, and here the file itself states the mismatch. The comment in `setTraceCode` notes that the trace fields are long here while `TTraceMsg` holds `traceProtocol` as an int. The example code does exactly that narrowing, with `msg.traceProtocol = (int) condition.traceProtocol`. Take `setTraceProtocol(4294967297L)`, which is 2 to the 32nd plus 1. Under the present lines it stores 4294967297, and the later cast yields 1, a quite different and probably valid protocol number. That silent wrap is the worst case: no error anywhere, and a trace on the wrong protocol. With the new setter the same call throws "traceProtocol must be between -2147483648 and 2147483647, got 4294967297" and the field keeps its old value. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves pass, so every value that survives the cast unchanged is still accepted.

Under the new lines, the flag call `setIsReportMsgBody(2)` throws "isReportMsgBody must be 0 or 1, got 2", while 0 and 1 store as before. `setTraceDepth(-1)` throws with a message that names `traceDepth`, the range from 0 to `Long.MAX_VALUE`, and the offending -1. Every value that was meaningful before is stored exactly as before.

I considered a few alternatives the code might suggest. I could clamp instead of throw, mapping any nonzero flag to 1 or any out-of-range protocol to a boundary. That hides the mistake in the same way the cast does. A caller who passes 2 for the flag has a bug, and turning it into 1 only moves the surprise elsewhere. I could also add a checked int getter for the protocol, so the narrowing site fails instead of wrapping. That would also cover direct field writes, which is attractive.

But the class is `Serializable` and declares no `serialVersionUID`. The computed default depends on the non-private methods and on every field except private static and private transient ones. A new public method would probably change that computed id and break reading streams written by the current class. So I add only private members: two private static final constants for the flag values and one private static range helper. Changing the bodies of existing methods does not touch the computed id either. The constants are compile-time constants, so they probably add no static initializer, which would otherwise also feed into that id. Nothing about the stored form changes.

The range helper takes a name, a value and inclusive bounds. If the value falls outside, it throws `IllegalArgumentException` with a message naming the member, the bounds and the value it got. Otherwise it returns the value, so each setter stays a single assignment. `setTraceDepth` calls it with 0 and `Long.MAX_VALUE`. `setTraceProtocol` calls it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The flag check stays a separate two-value comparison, because a range helper would misstate it if the allowed values ever stopped being contiguous. Writing it out also keeps the message in terms of the two named constants.

Every check runs before the assignment, so a rejected call leaves the object as it was. A test should pin this down. For example, set depth 5, then call `setTraceDepth(-1)`, catch the exception and assert `getTraceDepth()` still returns 5. Similar cases should cover the flag at 0, 1, 2 and -1, and the protocol at both int limits and one step beyond each.

The fields stay public, and the message parsers fill a `TTraceCondition` by writing them directly: `tmp.isReportMsgBody = pmsg.isReportMsgBody`, `tmp.traceDepth = pmsg.traceDepth`, `tmp.traceProtocol = pmsg.protocol`. Those paths bypass the setters and behave exactly as today. The same holds for the example, which reads `condition.traceProtocol` and `condition.traceCode` straight off the fields. That is deliberate. Making the fields private or validating them elsewhere would break those callers and change how the parsers work. The checks protect the setter path, and the top comment must say plainly that direct field writes are unchecked.

That top comment in `getExtraTraceCondition` is one of the places that has to change, since "no checks" stops being true. It will say which setters validate and that the rest still store values as given, null included. The flag setter's own comment, which says the class gives no meaning to particular values, is also wrong afterwards and gets rewritten. The javadoc of the three changed setters gains an `@throws` line. The class javadoc gets a short paragraph stating the accepted ranges, so users do not have to read setter bodies to learn them.

`traceCode`, `traceType`, `moduleCode` and `extraTraceCondition` are left untouched. I have no grounds here for a range on the code or the type: the code comes from a task id and the type's values are defined elsewhere. `moduleCode` keeps its by-reference behaviour, which its comments already describe, and null stays allowed wherever it was.

@@ -4,6 +4,12 @@
 
 /**
  * TTraceCondition.
+ * 
+ * The setters for isReportMsgBody, traceDepth and traceProtocol reject values that cannot be
+ * meaningful trace conditions: isReportMsgBody must be 0 or 1, traceDepth must not be negative,
+ * and traceProtocol must fit in an int because the trace message carries it as one. A rejected
+ * call throws IllegalArgumentException and leaves the member unchanged. The public fields can
+ * still be written directly; such writes are not checked.
  * 
  */
 public class TTraceCondition implements Serializable
@@ -19,6 +25,16 @@
     public long isReportMsgBody;
     
     /**
+     * Value of isReportMsgBody that turns off reporting of the message body.
+     */
+    private static final long REPORT_MSG_BODY_OFF = 0L;
+    
+    /**
+     * Value of isReportMsgBody that turns on reporting of the message body.
+     */
+    private static final long REPORT_MSG_BODY_ON = 1L;
+    
+    /**
      * moduleCode.
      */
     public char[] moduleCode;
@@ -49,8 +65,10 @@
      */
     public String getExtraTraceCondition()
     {
-        // The fields are public, so these accessors add nothing. They store and return values as
-        // given, with no checks, and null is allowed.
+        // The fields are public and may still be written directly, which bypasses any checks. The
+        // setters for isReportMsgBody, traceDepth and traceProtocol reject values that cannot be
+        // meaningful trace conditions; the other accessors store and return values as given, and
+        // null is allowed.
         return extraTraceCondition;
     }
     
@@ -74,12 +92,18 @@
     
     /**
      * 设置isReportMsgBody成员.
-     * @param isReportMsgBody isReportMsgBody
+     * @param isReportMsgBody isReportMsgBody, 0 or 1
+     * @throws IllegalArgumentException if isReportMsgBody is neither 0 nor 1
      */
     public void setIsReportMsgBody(long isReportMsgBody)
     {
-        // A long flag rather than a boolean. Any value is stored, and this class gives no meaning
-        // to particular values.
+        // A long flag rather than a boolean. Only the two flag values are accepted; anything else
+        // is rejected instead of being stored and read differently by later code.
+        if (isReportMsgBody != REPORT_MSG_BODY_OFF && isReportMsgBody != REPORT_MSG_BODY_ON)
+        {
+            throw new IllegalArgumentException("isReportMsgBody must be " + REPORT_MSG_BODY_OFF
+                + " or " + REPORT_MSG_BODY_ON + ", got " + isReportMsgBody);
+        }
         this.isReportMsgBody = isReportMsgBody;
     }
     
@@ -133,11 +157,13 @@
 
     /**
     * 设置traceDepth成员.
-    * @param traceDepth traceDepth
+    * @param traceDepth traceDepth, not negative
+    * @throws IllegalArgumentException if traceDepth is negative
     */
     public void setTraceDepth(long traceDepth)
     {
-        this.traceDepth = traceDepth;
+        // A depth below zero has no meaning; zero itself stays allowed.
+        this.traceDepth = requireInRange("traceDepth", traceDepth, 0L, Long.MAX_VALUE);
     }
     
     /**
@@ -151,11 +177,15 @@
 
     /**
     * 设置traceProtocol成员.
-    * @param traceProtocol traceProtocol
+    * @param traceProtocol traceProtocol, within the range of an int
+    * @throws IllegalArgumentException if traceProtocol does not fit in an int
     */
     public void setTraceProtocol(long traceProtocol)
     {
-        this.traceProtocol = traceProtocol;
+        // TTraceMsg holds traceProtocol as an int, so a larger value would be silently wrapped
+        // when narrowed and would select a different protocol.
+        this.traceProtocol = requireInRange("traceProtocol", traceProtocol, Integer.MIN_VALUE,
+            Integer.MAX_VALUE);
     }
 
     /**
@@ -176,4 +206,23 @@
         this.traceType = traceType;
     }
     
+    /**
+     * Checks that a trace condition value lies within inclusive bounds.
+     * @param name name of the member, used in the exception message
+     * @param value value to check
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return value unchanged
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static long requireInRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + ", got " + value);
+        }
+        return value;
+    }
+    
 }
